The accessors of the LACP port value object no longer follow the order in which its fields are declared, which makes the class hard to scan. The setter for the aggregation port list sits several methods away from its getter, after the accessors of two other properties. The aggregation name accessors and `toString` are wedged between `index` and `attachedAggID`. The MAC address setter needs a comment to explain an assignment that works only because a field and a parameter differ by case. Rearrange the class so each property's getter and setter sit together, in field order, with nothing observable changing.

The class is a plain serializable holder for one LACP port: an int `index`, a run of String attributes, and the aggregation name. Every accessor is a trivial read or write. The weakness is not what the methods do but where they sit and how a couple of them are written.

Reading the class top to bottom, the first property is handled as expected. Right after it comes `toString`, and then the accessors for `nameAggregation`, the last field declared. Then the accessors resume in field order, from `attachedAggID` to `partnerOperKey`. After `getAggPortList` the sequence breaks again. The getter and setter for `aggPortsAttached` come next, then those for `aggPortsStandby`, and only then `setAggPortList`, before `portSelectionCriteria` closes the class. So anyone checking whether a property has both accessors has to hunt in two places for two of them. The index accessors also mix space and tab indentation, unlike the rest of the methods.

The MAC address setter is the other awkward spot. Its parameter is `mACAddress`, the field is `MACAddress`, and the body assigns without `this`. That only reads correctly because the two names differ in the case of one letter. A doc comment exists purely to explain this. A reader who misses the case difference could easily take it for a self-assignment.

I want the accessors to follow the field declarations exactly. That means `index`, then `attachedAggID` through `partnerOperKey`, then `aggPortList`, `aggPortsAttached`, `aggPortsStandby`, `portSelectionCriteria`, and finally `nameAggregation`. Each setter sits directly under its getter, and `toString` goes last, after the accessors of the field it returns. I also considered reordering the field declarations to match the current method order instead. That would leave the odd placement of `nameAggregation` in place, and moving fields is needless churn. Following the field order is the natural fix.

For the MAC setter I rename the parameter to `macAddress` and assign through `this.MACAddress`. The assignment is then unambiguous on its face, and the explanatory comment would be false afterwards, so it goes. The getter and setter names, `getMACAddress` and `setMACAddress`, stay exactly as they are. The service implementation calls `setMACAddress(portCfg.getMACAddress())`, and bean-style tooling probably derives the property name from those method names. A parameter name is invisible to callers, so renaming it is safe.

Moving `toString` and its comment to the end keeps the comment accurate. It still returns `nameAggregation`, which is still null until the name is set. The header comment, which says `toString` returns only the aggregation name, also stays true. `getAllLacpAgg` returns a list of these objects, and something that renders them as text probably relies on that name-only output, so the body of `toString` must not change at all.

Serialization is the constraint I check most carefully. The serialized form depends on the fields and `serialVersionUID`, not on method order. I touch neither the field declarations, their initializers (including the empty-string defaults of `aggPortsAttached` and `aggPortsStandby`), nor the version id. Previously stored instances therefore deserialize exactly as before.

Two examples. On a fresh instance, `toString()` returns null today, because `nameAggregation` has never been assigned. After the rearrangement it still returns null. After `setNameAggregation("agg-1")` it returns "agg-1" in both cases. Calling `setMACAddress("00:11:22:33:44:55")` stores that string in `MACAddress` today through the unqualified assignment. With the renamed parameter and `this.MACAddress = macAddress` it stores the same string, and `getMACAddress()` returns "00:11:22:33:44:55" both before and after. Likewise `setAggPortList("1,2")` followed by `getAggPortList()` yields "1,2" wherever the setter sits.

Nothing else in the program needs to change. Callers such as the service implementation use `setIndex`, `setAggPortsAttached`, `getActorAdminKey`, `getPortSelectionCriteria` and the rest by name, and all of those keep their signatures and bodies. The class declaration, imports and field block stay put, and the indentation of the index accessors is aligned with the tab style of the other methods.

A test worth keeping around would round-trip every property: set a distinct value through each setter, read it back through the matching getter, and assert equality. That would catch a getter and setter being accidentally cross-wired during a rearrangement like this. It should also assert that a new instance returns "" for `getAggPortsAttached` and `getAggPortsStandby`, returns null for the other String getters and for `toString`, and returns 0 for `getIndex`. A serialization round trip asserting that all fields survive would pin the stored format.

@@ -42,24 +42,11 @@
 	
 	private String nameAggregation;
 	
-    public int getIndex() {
+	public int getIndex() {
 		return index;
 	}
 	public void setIndex(int index) {
-    	this.index = index;
-    }
-	/**
-	 * Returns null while no aggregation name has been set.
-	 */
-	@Override
-	public String toString() {
-		return nameAggregation;
-	}
-	public String getNameAggregation() {
-		return nameAggregation;
-	}
-	public void setNameAggregation(String nameAggregation) {
-		this.nameAggregation = nameAggregation;
+		this.index = index;
 	}
 	public String getAttachedAggID() {
 		return attachedAggID;
@@ -70,12 +57,8 @@
 	public String getMACAddress() {
 		return MACAddress;
 	}
-	/**
-	 * The field MACAddress and the parameter mACAddress differ only in case, so the assignment
-	 * needs no this qualifier.
-	 */
-	public void setMACAddress(String mACAddress) {
-		MACAddress = mACAddress;
+	public void setMACAddress(String macAddress) {
+		this.MACAddress = macAddress;
 	}
 	public String getActorSystemPriority() {
 		return actorSystemPriority;
@@ -128,6 +111,9 @@
 	public String getAggPortList() {
 		return aggPortList;
 	}
+	public void setAggPortList(String aggPortList) {
+		this.aggPortList = aggPortList;
+	}
 	public String getAggPortsAttached() {
 		return aggPortsAttached;
 	}
@@ -140,14 +126,24 @@
 	public void setAggPortsStandby(String aggPortsStandby) {
 		this.aggPortsStandby = aggPortsStandby;
 	}
-	public void setAggPortList(String aggPortList) {
-		this.aggPortList = aggPortList;
-	}
 	public String getPortSelectionCriteria() {
 		return portSelectionCriteria;
 	}
 	public void setPortSelectionCriteria(String portSelectionCriteria) {
 		this.portSelectionCriteria = portSelectionCriteria;
 	}
+	public String getNameAggregation() {
+		return nameAggregation;
+	}
+	public void setNameAggregation(String nameAggregation) {
+		this.nameAggregation = nameAggregation;
+	}
+	/**
+	 * Returns null while no aggregation name has been set.
+	 */
+	@Override
+	public String toString() {
+		return nameAggregation;
+	}
 
 }
